When the same image URL is enqueued again before its first load finishes, ImagePreloader loads it a second time. The duplicate takes one of the few concurrent slots, delays other images, and records the URL twice in preloadedUrls. One preloader should never load a URL twice at once. Repeated requests that are still waiting should share one attempt at the highest priority asked for. A request repeated during a load should get its own attempt only if that load fails. A waiting URL that has meanwhile been recorded as loaded should be skipped.

The check against preloadedUrls happens only in enqueueTask, and a URL reaches that list only in onUrlLoaded. Between those two moments the class never checks whether it already holds the URL. activeDownloads is a bare counter, so it says how many loads run but not which ones, and nothing looks into taskQueue for an earlier task with the same URL. The comment in enqueueTask admits the result: the same URL enqueued twice is loaded twice.

This costs more than some repeated work, because slots are what the class rations. With the default limit of 5, a duplicate that starts leaves four slots for everything else. Repeated requests are also quite natural for a preloader, since a screen that asks for its images again while they are still loading is probably an ordinary case.

Take an idle preloader and two calls with "a.jpg". Today the first call starts a load and activeDownloads becomes 1. Unless that load has already called back, the second call passes isCached, is queued, polled and started, and activeDownloads becomes 2. When both succeed, "a.jpg" is in preloadedUrls twice. With the new lines the second call finds "a.jpg" in activeUrls and is put into repeatTasks, so activeDownloads stays at 1. On success releaseSlot discards the repeat, and the list gets one entry.

The smallest fix would be a set of active URLs and a plain drop of anything found in it. I don't want that, for two reasons. First, a task that is still waiting may be asked for again with a higher priority, and dropping the second request would leave the image at its old place in the queue. Today the second task at least goes ahead on its own priority. Second, a request that arrives during a load which then fails currently gets an attempt of its own, and a plain drop would lose that quietly.

So there are two cases. For a waiting URL, queueTask looks for the task with the same URL and replaces it only if the new one ranks higher; otherwise the waiting one stands. Suppose all slots are busy, priorities are plain numbers, and the calls are "x" at 1, "y" at 5 and "x" at 9. Today the queue holds three tasks and "x" is loaded at 9 and again at 1, because drainQueue never asks whether a polled URL has been loaded since. With the new lines the queue holds "x" at 9 and "y" at 5. To rank two tasks I reuse the queue's own comparator, held in priorityOrder, so the replacement rule cannot disagree with the polling order, and I need not assume what type priority has.

For an active URL, keepRepeat holds at most one task, the highest-ranked one. If the load fails, releaseSlot moves it into taskQueue and the drainQueue call that follows can start it. Because the repeat leaves the map at that point, a URL that always fails gets one further attempt rather than an endless series. There is a deliberate reduction here: three repeats during one failing load now lead to one more attempt, not three. Likewise, requests merged while waiting share a single attempt, which is reasonable because that attempt starts after all of them were made.

With at most one load per URL in an instance, the size of activeUrls is exactly the number of slots in use. I therefore turn activeDownloads into a property computed from that set instead of keeping a counter next to it that could drift. The log lines that print activeDownloads keep their meaning, and the loop condition in drainQueue stays as it is. The URL has to enter activeUrls before preloadImage runs, since Glide may call back before preload returns when the image is already in memory. If it entered afterwards, the release would come first and the slot would never be freed.

drainQueue also gets a second isCached check right after the poll. preloadedUrls is shared between instances, so another preloader can finish a URL while this one still has it waiting. The skipped task takes no slot and the loop goes on to the next one. The active set stays per instance, because the limit is per instance and a failure has to be followed up by the preloader that holds the repeat. Two preloaders can therefore still load the same URL at the same moment, and I leave that alone.

Finding a waiting duplicate is a linear scan of taskQueue. A map beside the queue would make it faster, but it would be one more structure to keep in step, and isCached already scans a list on each call. The new collections are no more thread-safe than the queue and the counter were, so the class still relies on enqueueTask and the callbacks running on the same thread, probably the main one.

Tests should pin down that two requests for one URL during a load start one load and record it once. They should also check that a higher repeat moves a waiting task forward while a lower one changes nothing, and that a repeat made during a failing load is tried exactly once more. A last case should record a waiting URL in preloadedUrls before a slot frees, and expect it to be skipped while the next task starts.

@@ -1,6 +1,8 @@
 /*
  * Preloads image URLs through Glide, with a cap on how many load at once. enqueueTask drops URLs
  * already recorded as loaded; otherwise it queues the task by priority and calls drainQueue.
+ * A URL that is already waiting keeps one task, at the highest priority asked for. A URL that is
+ * already loading is not queued again unless that load fails.
  * drainQueue starts loads until activeDownloads reaches maxConcurrent. Each Glide callback frees
  * one slot and drains again, so waiting tasks start as earlier ones finish. Only successful loads
  * are recorded in the shared preloadedUrls list.
@@ -28,20 +30,31 @@
     }
 
 
-    private val taskQueue = PriorityQueue<ImageTask>(
-        compareByDescending { it.priority } // 高优先级先出队
-    )
-    private var activeDownloads = 0
+    private val priorityOrder = compareByDescending<ImageTask> { it.priority } // 高优先级先出队
+
+    /** Holds at most one task per URL, and none for a URL in activeUrls. */
+    private val taskQueue = PriorityQueue<ImageTask>(priorityOrder)
+
+    /** URLs being loaded by this instance; each one takes a slot. */
+    private val activeUrls = mutableSetOf<String>()
+
+    /** Requests repeated while their URL was loading, needed only if that load fails. */
+    private val repeatTasks = mutableMapOf<String, ImageTask>()
+
+    private val activeDownloads: Int
+        get() = activeUrls.size
 
     fun enqueueTask(task: ImageTask) {
         if (AppConfigHelper.isNetworkModeOne()) {
             Debug.b("ImagePreloader->enqueueTask $task activeDownloads=$activeDownloads")
         }
-        // The cache is checked only here, so the same URL enqueued twice before its first load
-        // finishes is loaded twice.
         if (!isCached(task.url)) {
-            taskQueue.add(task)
-            drainQueue()
+            if (task.url in activeUrls) {
+                keepRepeat(task)
+            } else {
+                queueTask(task)
+                drainQueue()
+            }
         } else {
             if (AppConfigHelper.isNetworkModeOne()) {
                 Debug.b("ImagePreloader->enqueueTask cache")
@@ -50,17 +63,46 @@
     }
 
     private fun drainQueue() {
-        // With the default limit of 5 and seven tasks queued at once, five loads start and two
-        // wait until a callback calls drainQueue.
+        // With the default limit of 5 and seven different URLs queued at once, five loads start
+        // and two wait until a callback calls drainQueue.
         while (activeDownloads < maxConcurrent && taskQueue.isNotEmpty()) {
             val task = taskQueue.poll() ?: continue
-            activeDownloads++
+            // Another instance may have loaded the URL while this task was waiting.
+            if (isCached(task.url)) continue
+            // Taken before the load starts, because Glide may call back before preload() returns.
+            activeUrls.add(task.url)
             preloadImage(task)
         }
     }
 
     private fun isCached(url: String): Boolean {
         return preloadedUrls.contains(url)
+    }
+
+    /** Adds the task, or replaces the waiting task for the same URL if the new one ranks higher. */
+    private fun queueTask(task: ImageTask) {
+        val waiting = taskQueue.find { it.url == task.url }
+        if (waiting != null) {
+            if (priorityOrder.compare(task, waiting) >= 0) return
+            taskQueue.remove(waiting)
+        }
+        taskQueue.add(task)
+    }
+
+    private fun keepRepeat(task: ImageTask) {
+        val kept = repeatTasks[task.url]
+        if (kept == null || priorityOrder.compare(task, kept) < 0) {
+            repeatTasks[task.url] = task
+        }
+    }
+
+    /** Frees the slot of a finished load and, if it failed, queues the request repeated meanwhile. */
+    private fun releaseSlot(url: String, loaded: Boolean) {
+        activeUrls.remove(url)
+        val repeated = repeatTasks.remove(url)
+        if (!loaded && repeated != null) {
+            taskQueue.add(repeated)
+        }
     }
 
     private fun preloadImage(task: ImageTask) {
@@ -79,12 +121,12 @@
                     if (AppConfigHelper.isNetworkModeOne()) {
                         Debug.b("ImagePreloader->onLoadFailed ${task.priority} activeDownloads=$activeDownloads")
                     }
-                    activeDownloads--
+                    releaseSlot(task.url, loaded = false)
                     drainQueue()
                     return super.onLoadFailed(e, model, target, isFirstResource)
                 }
                 override fun onUrlLoaded(model: String) {
-                    activeDownloads--
+                    releaseSlot(task.url, loaded = true)
                     preloadedUrls.add(model)
                     if (AppConfigHelper.isNetworkModeOne()) {
                         Debug.b("ImagePreloader->onResourceReady ${task.priority} activeDownloads=$activeDownloads")
